Account recovery only rejects a reply whose fields are missing outright. A reply where `wrapped_vk`, `wrapped_vk_nonce` or `recovery_ticket` is present but empty still produces a RecoveryMaterial. That material has a zero-length key or nonce, or a blank ticket. The failure then turns up later, far from the cause, for example when unwrapping or in the rewrap request.

Recovery should fail at once when any of these fields is empty or blank, or when a key field decodes to no bytes. The error should say which field was empty and which endpoint sent it. Missing fields should keep failing as they do now.

Right now `invokeSuspend` posts the proof and reads three fields from the reply with `getString`. The two key fields go through `VaultCrypto.decodeBase64`, and all three go into a `RecoveryMaterial`. The comment above those reads promises that "a partial reply therefore fails the coroutine instead of producing incomplete material". That is only true for absent fields, because `getString` throws a JSONException for them. A field sent as `""` passes `getString` without complaint. An empty string probably decodes to an empty array, so the caller gets material with nothing in it and the promise in the comment does not hold.

Here is an example. Suppose the reply is `{"wrapped_vk":"","wrapped_vk_nonce":"AAAA","recovery_ticket":"t"}`. Today that yields a RecoveryMaterial whose wrapped key is probably zero bytes long, next to a 3-byte nonce and the ticket "t". With the new check the coroutine throws an IllegalStateException with the message "Empty wrapped_vk in /v1/account/recover response". A second case is a reply where only `recovery_ticket` is `""`. Today the blank ticket is carried forward, probably into the rewrap request's string field. With the new check recovery fails there and then, and the message names `recovery_ticket`.

I want the checks to live in this class, because it is the one place that knows which fields the recovery endpoint must fill. Two small static helpers cover it. `requireText` takes a field name and the value `getString` returned, and rejects blank text after trimming. `requireBytes` takes a field name and the decoded array, and rejects an empty array. It also rejects a null one, in case the decoder ever returns null instead of throwing. Both throw IllegalStateException with the field name and the endpoint path. That way the message points at the server reply, not at some later crypto step.

I pass values into the helpers instead of letting them call `getString` or `decodeBase64` themselves. `getString` may throw a checked JSONException, and the decoder may too. Today those calls sit inside the try block, where `rethrow` deals with checked exceptions. If I moved them into helpers I would need throws clauses and possibly a new import. With this approach a missing field still raises the same JSONException from the same call, so that path does not change. The catch block passes the new IllegalStateException through `rethrow` unchanged, as it does any other Throwable.

The path "/v1/account/recover" now appears in both the request and the error messages. So I pull it into a private constant `RECOVER_PATH` and use that in `sendApiRequest`. The request itself stays byte for byte the same: same method, same path, same `recovery_proof` body. Nothing the server relies on changes. The constant is private, so no caller can come to depend on it.

Some edge cases. A ticket of only spaces counts as blank and is rejected, since it can be no more useful than an empty one. The key fields are checked as text first and then as decoded bytes. So a non-empty string that still decodes to nothing, such as pure padding if the decoder accepts that, is also caught. If the decoder throws on malformed input, that error still comes straight from `decodeBase64` as before. I do not check for any particular key or nonce length. This class has no information about what lengths the vault expects, and guessing would risk rejecting valid replies.

Callers do not change. The Kotlin call site still builds the coroutine from the code and recovery key with a null continuation, and still gets a RecoveryMaterial when the reply is well formed. The only change they can see is the new IllegalStateException for empty fields, and the task asks for exactly that. Both the comment inside `invokeSuspend` and the class header need updating to describe the empty-field rule next to the missing-field rule, or they would no longer describe what happens.

A test should feed replies through a stubbed `sendApiRequest` and pin down five cases. A complete reply returns material with the decoded bytes and the ticket unchanged. An empty `wrapped_vk` throws IllegalStateException, and the message contains "wrapped_vk" and "/v1/account/recover". An empty `wrapped_vk_nonce` throws the same way. A blank `recovery_ticket` throws the same way. A missing field still throws JSONException, not the new exception.

@@ -3,6 +3,8 @@
  * RecoveryMaterial. That object holds the wrapped vault key and its nonce, both base64-decoded,
  * plus the recovery ticket string. The proof bytes are base64-encoded into the request body.
  * invoke creates a fresh instance carrying the token and proof, then runs its single suspend step.
+ * Fields that are empty or blank, or key fields that decode to no bytes, are rejected with an
+ * IllegalStateException naming the field, so incomplete material never reaches the caller.
  */
 package app.vault;
 
@@ -22,6 +24,8 @@
     public final String token;
 
     public final byte[] recoveryProof;
+
+    private static final String RECOVER_PATH = "/v1/account/recover";
 
     public RecoverAccountCoroutine(String str, byte[] bArr, Continuation continuation) {
         super(2, continuation);
@@ -43,17 +47,18 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            JSONObject response = VaultUtils.sendApiRequest("POST", "/v1/account/recover", this.token, new JSONObject().put("recovery_proof", VaultCrypto.encodeBase64(this.recoveryProof)));
+            JSONObject response = VaultUtils.sendApiRequest("POST", RECOVER_PATH, this.token, new JSONObject().put("recovery_proof", VaultCrypto.encodeBase64(this.recoveryProof)));
             // getString throws JSONException when a field is missing, and rethrow passes it on
-            // unchecked. A partial reply therefore fails the coroutine instead of producing
-            // incomplete material.
-            String string = response.getString("wrapped_vk");
-            byte[] wrappedVk = VaultCrypto.decodeBase64(string);
-            String string2 = response.getString("wrapped_vk_nonce");
-            byte[] wrappedVkNonce = VaultCrypto.decodeBase64(string2);
+            // unchecked. Fields that are present but blank, or that decode to no bytes, fail with
+            // an IllegalStateException naming the field. A partial reply therefore fails the
+            // coroutine instead of producing incomplete material.
+            String string = requireText("wrapped_vk", response.getString("wrapped_vk"));
+            byte[] wrappedVk = requireBytes("wrapped_vk", VaultCrypto.decodeBase64(string));
+            String string2 = requireText("wrapped_vk_nonce", response.getString("wrapped_vk_nonce"));
+            byte[] wrappedVkNonce = requireBytes("wrapped_vk_nonce", VaultCrypto.decodeBase64(string2));
             // The ticket stays as text, matching the recovery_ticket string field that the rewrap
             // request sends.
-            String string3 = response.getString("recovery_ticket");
+            String string3 = requireText("recovery_ticket", response.getString("recovery_ticket"));
             RecoveryMaterial recoveryMaterial = new RecoveryMaterial(wrappedVk, wrappedVkNonce, string3);
             return recoveryMaterial;
         } catch (Throwable thrown) {
@@ -61,6 +66,22 @@
         }
     }
 
+    // Rejects a reply field whose text is empty or only whitespace.
+    private static String requireText(String field, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Empty " + field + " in " + RECOVER_PATH + " response");
+        }
+        return value;
+    }
+
+    // Rejects a key field whose base64 text decoded to no bytes.
+    private static byte[] requireBytes(String field, byte[] decoded) {
+        if (decoded == null || decoded.length == 0) {
+            throw new IllegalStateException("Empty " + field + " in " + RECOVER_PATH + " response");
+        }
+        return decoded;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
